When a product has no HPP estimate, the price page card shows only the actual HPP and a small muted margin percentage. The base price and the amount earned or lost are missing, and a product sold below cost looks the same as a profitable one. If the base price is not set, the margin disappears without explanation.

Show the base price and the profit or loss in money alongside the actual HPP, make a loss stand out, and say so when a missing base price prevents the comparison. Cards with an estimate, or without an actual HPP, should stay as they are.

When there is no estimate, the card draws one row labelled "HPP produksi" with the actual HPP as money, or "-" if `actual` is null. If `actual` is present and `basePrice` is above zero, a `bodySmall` line in `colors.textMuted` adds the margin percentage. The base price is used to calculate that percentage, but its own value never appears in this branch. The user therefore gets a ratio without one of the two amounts it comes from.

The more serious gap is that nothing in this branch depends on whether `basePrice` is above or below `actual`. The margin line has the same label, style and colour in both cases. Whatever `percentDifference` returns for a product priced under its cost, the only clue is in the formatted percentage, in the least prominent text on the card. For someone setting prices, that is the case that most needs to be noticed.

I want this branch to read as a short calculation: actual HPP, base price, then the difference in money, with the existing percentage last. The difference is `basePrice - actual`. When it is negative I label the row "Rugi" and negate the amount before formatting, so the label carries the direction and I don't depend on how `NumberFormatter.formatMoney` writes a minus sign. The amount also takes `MaterialTheme.colorScheme.error`. Otherwise the label is "Laba" and the colour is `Color.Unspecified`, which lets `Text` fall back to its normal colour.

Another option would be to colour only the margin line when the product sells at a loss. That is smaller, but it still leaves the user to work out the amount, and colour would then be the only new signal. I also don't want to derive the direction from the sign of `percentDifference`, because its convention would have to be checked first, whereas a direct subtraction is unambiguous. The margin line itself keeps its text, style and colour.

With `basePrice` 100000 and `actual` 120000, the present code shows 120000 as money and a muted margin line. The new code adds "Harga dasar" with 100000 as money and "Rugi" with 20000 as money in the error colour, followed by the same margin line. With `basePrice` 150000 and the same `actual`, the last amount row is "Laba" with 30000 in the ordinary colour. If both are 120000, the difference is zero, which is not a loss, so the row reads "Laba" with a zero amount.

The case without a base price needs its own answer. With `basePrice` 0 and `actual` 45000, the condition fails today and only the HPP row remains, so the user cannot tell why there is no margin. I add an `else if (actual != null)` branch with a muted hint that the base price has not been filled in and the profit cannot be calculated yet. When `actual` is null, neither branch runs and the "-" row stands alone as before, because the dash already shows what is missing.

Three rows now share one layout, so I move the existing `Row` into a private composable, `AmountRow`, with the same full width, weighted label and semi-bold value. Its value colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the "HPP produksi" row should look the same as now. This requires imports for `Composable` and `Color`. The header comment also has to describe the new rows and the hint, since it currently promises only a margin line after the HPP row.

A test should cover the branch without an estimate for a base price above, equal to and below the actual HPP, checking the label and the non-negative amount each time. It should also check that a zero base price gives the hint and no profit row, and that a null `actual` gives only "-" whatever the base price is. The call to `showHppEstimate` and the "Rincian HPP" button are not touched, so one case with an estimate is enough to confirm that none of the new rows appear there.

@@ -1,7 +1,8 @@
 /*
  * Fills the HPP card of the price page. When the product's HPP has an estimate,
  * ColorCategoryKt.showHppEstimate draws it with the actual HPP and base price beside it. Otherwise
- * a row shows the actual HPP as money, or "-" when there is none, and a margin line can follow. In
+ * a row shows the actual HPP as money, or "-" when there is none. Below an actual HPP come the base
+ * price, the profit or loss between the two and a margin line, or a hint when no base price is set. In
  * both cases a "Rincian HPP" button comes last; its click goes through the route view model's
  * dispatch before onHpp runs.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.navigation.NumberFormatter
 import app.navigation.RouteViewModel
@@ -47,14 +50,24 @@
                 // null here, and the changed flags as 0.
                 ColorCategoryKt.showHppEstimate(estimate, actual, basePrice, null, M.p_2.wrap(currentComposer), 0)
             } else {
-                Row(Modifier.fillMaxWidth()) {
-                    Text("HPP produksi", Modifier.weight(1f), color = colors.textMuted)
-                    Text(actual?.let { NumberFormatter.formatMoney(it) } ?: "-", fontWeight = FontWeight.SemiBold)
-                }
-                // The margin line needs both an actual HPP and a base price above zero. A product
-                // with base 0, or with no actual HPP, shows only the row above.
+                AmountRow("HPP produksi", actual?.let { NumberFormatter.formatMoney(it) } ?: "-", colors.textMuted)
+                // The comparison needs both an actual HPP and a base price above zero. A product
+                // with base 0 gets a hint instead; one with no actual HPP shows only the row above.
                 if (actual != null && basePrice > 0L) {
+                    val profit = basePrice - actual
+                    val atLoss = profit < 0L
+                    AmountRow("Harga dasar", NumberFormatter.formatMoney(basePrice), colors.textMuted)
+                    // The label tells profit from loss, so the amount itself is never negative.
+                    AmountRow(
+                        if (atLoss) "Rugi" else "Laba",
+                        NumberFormatter.formatMoney(if (atLoss) -profit else profit),
+                        colors.textMuted,
+                        if (atLoss) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    )
                     Text("margin " + ColorCategoryKt.formatPercent(ColorCategoryKt.percentDifference(basePrice, actual)),
+                        style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
+                } else if (actual != null) {
+                    Text("Harga dasar belum diisi, laba belum bisa dihitung",
                         style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
                 }
             }
@@ -64,4 +77,13 @@
         }
         return I1.B_2.a
     }
+
+    /** One line of the card: the label on the left, the amount in semi-bold on the right. */
+    @Composable
+    private fun AmountRow(label: String, amount: String, labelColor: Color, amountColor: Color = Color.Unspecified) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f), color = labelColor)
+            Text(amount, color = amountColor, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
